On an edge-to-edge screen, the payment packages layout only respects the top inset and the list's bottom inset. In landscape, a side navigation bar or display cutout can cover part of the toolbar, the list and the empty view. The empty view also runs under the bottom bar, and the spinner is centred as if that bar were free space.

All content should stay clear of system bars and cutouts at the sides, and any side padding should count. The empty view and spinner should use only the space above the bottom inset, while list items still scroll behind it.

The inset listener takes two of the four values it receives. It calls setPadding(0, insets.systemWindowInsetTop, 0, 0) on the layout and pads the list with insets.systemWindowInsetBottom. The left and right insets are replaced by literal zeros, so whatever the system reports for the sides is lost.

Passing the side values to setPadding is not enough, because neither onMeasure nor onLayout reads the horizontal padding. The toolbar, the list and the empty view are each measured with an EXACTLY spec of the whole width, and onLayout places all three from x = 0. Side padding would therefore be stored and then ignored for these three children. The measuring and the placing have to change together with the listener.

Take a landscape window 1600 wide with a navigation bar that gives a right inset of 96. Under the present lines the toolbar and list are measured at 1600 and laid out from 0 to 1600, so their last 96 pixels lie behind the bar. A spinner 48 wide gets left = (1600 − 48) / 2 = 776, which is the centre of the window and not of the usable area. With the new lines the three full-width children are 1504 wide and run from 0 to 1504, and the spinner gets left = (1504 − 48) / 2 = 728. If the same 96 is a left inset, the children run from 96 to 1600 and the spinner starts at 824.

The bottom edge has a related problem that shows in portrait too. The list handles it properly: its height reaches the bottom edge, its padding equals the inset, and clipping to padding is off, so items scroll behind the bar but can still come to rest above it. The empty view gets the same listHeight and no such padding, so its lower part lies under the bar. Whatever it centres or aligns to its bottom is off by some amount.

The spinner makes the same mistake in its vertical centring. With height 800, listTop 80 and a 48-pixel spinner, the present formula gives top = 80 + (800 − 80 − 48) / 2 = 416, whatever the bottom inset is. With a bottom inset of 48, the free space below the toolbar is 672 and not 720, so the new top is 80 + (672 − 48) / 2 = 392. This is a visible shift of 24 pixels on ordinary portrait screens, and it is intended.

For the sides I keep using the layout's own padding, as the top inset already does. setPadding requests a new layout when a value changes, and measureChild, which sizes the spinner, already takes the parent's padding into account. The alternative is to give the toolbar and the empty view their own side padding. I avoid it because setPadding on them would overwrite any padding those widgets set for themselves, and they probably do set some. The cost is that the toolbar's own background, if it has one, stops at the side inset and the layout's background fills the strip beside it.

The bottom inset cannot go into the layout's padding. onMeasure subtracts paddingBottom from listHeight, so the list would end above the bar and its items would no longer scroll behind it. I keep the value in a private bottomInset field instead. The list goes on receiving it as padding, while the empty view's measured height and the spinner's centring subtract it. The empty view therefore becomes shorter without its own padding being touched.

For the sides I also look at the display cutout. Whether systemWindowInsetLeft and systemWindowInsetRight already include a cutout probably depends on the platform version and the window's cutout mode. Taking the larger of the system inset and the cutout's safe inset is right in both cases and never counts the same strip twice. insets.displayCutout is nullable, so a missing cutout counts as 0. The top inset keeps its present source, because the need here concerns the sides.

Changing bottomInset must lead to a new measure pass. The call to list.setPadding normally causes one, since the list's padding changes at the same moment. Relying on that would tie the empty view's size to a side effect on another view, so I call requestLayout explicitly when the stored value differs. Repeated dispatches with equal insets do not cause that extra request.

Subtracting insets can produce a negative size in a very small window, or when the bottom inset grows large, for example if a keyboard is included in it. A negative size passed to makeMeasureSpec does not give a meaningful spec. The width between the paddings and the height above the bottom inset are therefore both limited to at least 0. I leave the listHeight formula alone, because nothing new is subtracted in it.

Placing a child at its measured size is now the same calculation four times with different origins, so a small private helper takes the child, left and top. It keeps the left offset from being added to one edge and forgotten on the other, which is the easiest mistake to make here. The origins are physical left coordinates, and the insets are physical too, so right-to-left locales need no special case.

The public surface stays compatible. The controller constructs PaymentPackagesLayout(context) and calls showEmptyMessage and showEmptyTitle, and all three keep their signatures. If edge-to-edge is disabled, the listener is not installed and bottomInset stays 0, so with no padding every position comes out as before. There is one more difference to know about: side padding set by other means now moves the children, and bottom padding now also counts in the spinner's centring, because I derive the free space from the list's measured height. That brings the spinner into line with the list.

Several comments become false and have to follow. The file header says that the toolbar gets the full width and that insets only move children down. The onLayout comment says that widths start from x = 0, and the spinner comment works out 416 with no inset. Each should describe the new geometry, with the spinner example recomputed to 392.

A test should pin down the geometry after insets are dispatched and a measure and layout pass has run. With width 1600 and a right inset of 96, the toolbar, the list and a shown empty view should all end at 1504. With a left inset of 96 they should start at 96. With height 800, listTop 80 and a bottom inset of 48, the list should still end at 800 with a bottom padding of 48, the empty view should end at 752, and a 48-pixel spinner should start at 392. A cutout wider than the system inset should win, and with no insets at all the spinner should still start at 416. How a test switches edge-to-edge on still has to be checked, but the side cases can also be driven by calling setPadding directly.

@@ -1,10 +1,11 @@
 /*
  * A screen container that stacks a toolbar over a full-size list, with an empty-state view over
- * the list area and a progress spinner centred below the toolbar. onMeasure gives the toolbar the
- * full width and its layout-param height, then gives the list and empty view whatever height is
- * left after the toolbar and vertical padding. onLayout places every child starting at paddingTop,
- * so insets set as padding move all of them down. The empty view is created the first time an
- * empty message or title is shown, and it stays a child after that.
+ * the list area and a progress spinner centred below the toolbar. Top and side insets are held as
+ * padding of this layout: onMeasure gives the toolbar, list and empty view the width between the
+ * side paddings, and onLayout places them from paddingLeft and paddingTop. The bottom inset is kept
+ * apart from the padding. The list still reaches the bottom edge and lets its items scroll behind
+ * the inset, while the empty view and the spinner use only the space above it. The empty view is
+ * created the first time an empty message or title is shown, and it stays a child after that.
  */
 package classifieds.yalla.features.payment.packages
 
@@ -52,6 +53,12 @@
     val list: RecyclerView
     var emptyView: EmptyView? = null
     val progressBar: ProgressBar
+
+    /**
+     * Height covered by the system at the bottom edge. It is not part of this layout's padding,
+     * because the list has to extend behind it; only the empty view and the spinner avoid it.
+     */
+    private var bottomInset = 0
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.themed_controller_background))
@@ -75,13 +82,10 @@
             // Turning off clip-to-padding lets list items scroll into the bottom inset padding
             // instead of being cut off above it.
             list.setClipToPadding(false)
-            // Top inset pads the whole layout, bottom inset pads only the list
+            // Top and side insets pad the whole layout, bottom inset is handled per child
             ViewCompat.setOnApplyWindowInsetsListener(this, object : androidx.core.view.OnApplyWindowInsetsListener {
                 override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                    // Changing padding requests a new layout, and both onMeasure and onLayout read
-                    // paddingTop, so the toolbar moves below the status bar.
-                    setPadding(0, insets.systemWindowInsetTop, 0, 0)
-                    list.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+                    applyInsets(insets)
                     return insets
                 }
             })
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Stores the insets where onMeasure and onLayout read them: top and sides as padding of this
+     * layout, bottom as padding of the list and in bottomInset.
+     */
+    private fun applyInsets(insets: WindowInsetsCompat) {
+        // A cutout may or may not be included in the system window insets, so the larger value is
+        // used for each side.
+        val cutout = insets.displayCutout
+        val left = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+        val right = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+        // Changing padding requests a new layout, so the children move clear of the system bars.
+        setPadding(left, insets.systemWindowInsetTop, right, 0)
+
+        val bottom = insets.systemWindowInsetBottom
+        list.setPadding(0, 0, 0, bottom)
+        if (bottomInset != bottom) {
+            bottomInset = bottom
+            // The empty view and the spinner depend on this value as well.
+            requestLayout()
+        }
+    }
+
+    /**
      * Creates the empty view if needed, then sets its title and shows it; the list stays visible
      * underneath.
      */
@@ -133,27 +159,28 @@
     }
 
     /**
-     * Children take their measured widths from x = 0. Example: paddingTop 24 and toolbar height 56
-     * give listTop 80.
+     * Children take their measured widths from x = paddingLeft. Example: paddingTop 24 and toolbar
+     * height 56 give listTop 80.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val paddingLeft = paddingLeft
         val paddingTop = paddingTop
-        toolbar.layout(0, paddingTop, toolbar.measuredWidth, paddingTop + toolbar.measuredHeight)
+        placeChild(toolbar, paddingLeft, paddingTop)
         val listTop = paddingTop + toolbar.measuredHeight
 
-        list.layout(0, listTop, list.measuredWidth, listTop + list.measuredHeight)
+        placeChild(list, paddingLeft, listTop)
 
         if (emptyView != null && emptyView!!.visibility != View.GONE) {
-            emptyView!!.layout(0, listTop, emptyView!!.measuredWidth, listTop + emptyView!!.measuredHeight)
+            placeChild(emptyView!!, paddingLeft, listTop)
         }
 
         if (progressBar.visibility != View.GONE) {
-            // The spinner is centred across the full width and vertically in the space below the
-            // toolbar. Example: height 800, listTop 80, spinner 48 gives top = 80 + (800 − 80 −
-            // 48) / 2 = 416.
-            val left = (r - l - progressBar.measuredWidth) / 2
-            val top = listTop + (b - t - listTop - progressBar.measuredHeight) / 2
-            progressBar.layout(left, top, left + progressBar.measuredWidth, top + progressBar.measuredHeight)
+            // The spinner is centred between the side paddings, and vertically between the toolbar
+            // and the bottom inset. Example: height 800, listTop 80, bottom inset 48, spinner 48
+            // gives top = 80 + (800 − 80 − 48 − 48) / 2 = 392.
+            val left = paddingLeft + (contentWidth(r - l) - progressBar.measuredWidth) / 2
+            val top = listTop + (heightAboveInset(list.measuredHeight) - progressBar.measuredHeight) / 2
+            placeChild(progressBar, left, top)
         }
     }
 
@@ -162,13 +189,17 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        // Toolbar, list and empty view share the width between the side paddings. Example: width
+        // 1600 with paddingRight 96 gives 1504.
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth(width), View.MeasureSpec.EXACTLY)
+
         // The toolbar's layout params must hold a fixed pixel height, because that value is used
         // as an EXACTLY size.
-        toolbar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, View.MeasureSpec.EXACTLY))
+        toolbar.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, View.MeasureSpec.EXACTLY))
 
         // Example: height 800, toolbar 56, paddingTop 24, paddingBottom 0 gives listHeight 720.
         val listHeight = height - toolbar.measuredHeight - paddingTop - paddingBottom
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
 
         if (progressBar.visibility != View.GONE) {
             measureChild(progressBar, widthMeasureSpec, heightMeasureSpec)
@@ -177,7 +208,8 @@
         // A null emptyView also passes this check, so the null test inside is still needed.
         if (emptyView?.visibility != View.GONE) {
             if (emptyView != null) {
-                emptyView!!.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+                // Unlike the list, the empty view does not scroll, so it ends above the inset.
+                emptyView!!.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(heightAboveInset(listHeight), View.MeasureSpec.EXACTLY))
             }
         }
 
@@ -186,6 +218,27 @@
     }
 
     /**
+     * Width left between the side paddings, never negative so that it is safe in a MeasureSpec.
+     */
+    private fun contentWidth(totalWidth: Int): Int {
+        return maxOf(0, totalWidth - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Part of the list area's height that the bottom inset leaves free, never negative.
+     */
+    private fun heightAboveInset(areaHeight: Int): Int {
+        return maxOf(0, areaHeight - bottomInset)
+    }
+
+    /**
+     * Lays the child out at its measured size with its top left corner at the given point.
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
      * Returning false lets the framework apply alpha to this view without drawing it into an
      * offscreen buffer.
      */
